The circle overlay border is always a dashed line, and callers cannot change that. Screens that want a plain solid outline around the transparent hole have no way to get one. It should be possible to choose dashed or solid at runtime, with dashed staying the default.

Today the dash pattern is fixed once in initPaints. There, borderPaint gets a DashPathEffect with 10-on, 10-off intervals and phase 0. onDraw then strokes the circle outline with that paint. The class lets a caller change the border color through setCircleBorderColor and read it back through getCircleBorderColor, which CircleOverlayView already uses. Nothing lets a caller change the dash. A caller who wants a solid ring has to subclass or rebuild the view.

The simplest fix is a public setter that switches the path effect on borderPaint. It sets the same DashPathEffect for dashed and clears it to null for solid. The paint already holds this state, so the matching getter can just check whether borderPaint.getPathEffect() is non-null. That avoids a separate boolean field that could drift out of sync with the paint. I also route the initial setup in initPaints through the new setter. That way the dash intervals live in one place, and the default is visibly "dashed" rather than a separate hard-coded line. Unlike setCircleBorderColor, the new setter calls invalidate(), so the change shows at once. Calling it from the constructor path is harmless, because invalidating a view that is not attached does nothing useful, and nothing breaks. I leave setCircleBorderColor as it is, since changing its redraw behaviour is outside this task.

Behaviour for existing callers is unchanged. A freshly built view still draws the 10/10 dashed stroke, and the fill paint and radius logic are untouched. TransparentShape extends this class, so it inherits the option without further work. The only new things a caller notices are the two methods.

For example, a new view reports isCircleBorderDashed() as true and strokes a dashed ring. After setCircleBorderDashed(false), borderPaint has no path effect, onDraw strokes a continuous outline of the same width and color, and the getter returns false. Calling setCircleBorderDashed(true) again restores the 10/10 pattern. A test should pin down the default, the round trip, and that the color survives toggling.

@@ -71,8 +71,8 @@
         // Stroke is 1 dp plus half a pixel, e.g. density 2.0 gives 2.5 px.
         borderPaint.setStrokeWidth(1.0f * scale + 0.5f);
 
-        // Circle path effect (dashed line)
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // Circle path effect (dashed line by default; setCircleBorderDashed switches it)
+        setCircleBorderDashed(true);
     }
 
     @Override
@@ -111,4 +111,20 @@
         int output = borderPaint.getColor();
         return output;
     }
+
+    /**
+     * Switch the circle border between a dashed line and a solid line.
+     */
+    public void setCircleBorderDashed(boolean dashed) {
+        if (dashed) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    public boolean isCircleBorderDashed() {
+        return borderPaint.getPathEffect() != null;
+    }
 }
